A rune that stays after use fires its effect every single time it is triggered. Runes are probably triggered from player movement, so a player standing on a burn or explode rune gets the effect over and over within moments. Rune owners need a way to give a rune a minimum delay between two executions. Runes without a delay, including every rune already saved, must keep working exactly as now. Callers should be able to tell whether a trigger actually ran the effect. A waiting rune should not show its particles, so players can see when it is ready again.

Right now `executeEffect()` is unconditional. It calls `REffect.execute(this)` and then removes the rune if `disappearsAfterUsage` is set. The only thing that limits how often a rune fires is that flag, and it is all or nothing: either the rune fires once and is gone, or it fires on every call for as long as it exists. Elsewhere in the program, a move event at the rune's location is what makes it go off. A player walking across or standing on a permanent rune can produce many move events per second, so a permanent burn, explode or freeze rune repeats its effect far more often than anyone would want.

The fix belongs in the rune itself, not in the effects and not in whatever dispatches the events. Each rune has its own rhythm, and the rune is the object that already decides whether it disappears after use. Putting the limit in every `RuneEffect` subclass would repeat the same timing logic several times. Putting it in the dispatcher would need a side table keyed by rune instance, and that table would drift out of sync with `registeredRunes`.

So the rune gets a cooldown in milliseconds. I measure it against `System.currentTimeMillis()` instead of server ticks, because the class has no access to a tick counter today and wall-clock time is enough for this. There are two pieces of state. The first is the cooldown length, a plain `long` field that is saved with the rune, because it is part of how the owner configured it. The second is the time of the last execution, which is marked `transient`. Persisting that timestamp would be meaningless after a restart, and leaving it out keeps the rule simple: a freshly loaded rune is always ready.

The saved data matters here. `Rune` is `Serializable` with a fixed `serialVersionUID`, and the runes are read back as an `ArrayList<Rune>`. Keeping the UID unchanged and only adding a field is compatible with Java serialization: old streams load, and the new field takes its default value. That default is 0, and I define 0 as "no cooldown", so every rune saved today loads with exactly its present behaviour. The transient timestamp also defaults to 0 when a rune is deserialized, which I treat as "never used". The class comment already explains that deserialized runes skip the constructor, so the comment needs a short addition saying which part of the cooldown survives a save and which does not.

For construction, I keep the existing five-argument constructor unchanged in signature and make it delegate to a new six-argument one with a cooldown of 0. Every existing `new Rune(...)` call, including the ones in the tests and the example stub, still compiles and still registers the rune exactly once. Registration stays at the end of the real constructor. The new constructor clamps a negative cooldown to 0 directly instead of calling the public setter, so subclasses cannot interfere during construction. The setter applies the same clamp. A negative delay has no sensible meaning, and treating it as "none" matches the default.

The core check is the remaining cooldown. If the cooldown is 0 or the rune has never fired, the remaining time is 0. Otherwise it is the cooldown minus the time elapsed since the last use, floored at 0. The wall clock can jump backwards. In that case the elapsed time comes out negative, and a naive subtraction would report more than the full cooldown as remaining. I clamp the elapsed time to 0 instead, so the remaining time never comes out as more than one full cooldown. `isOnCooldown()` is then just "remaining greater than 0". `resetCooldown()` clears the timestamp, so an admin command or an effect can re-arm a rune by hand.

`executeEffect()` now returns a boolean. It returns false without doing anything while the rune is cooling down. Otherwise it records the time, runs the effect, applies the existing disappear logic and returns true. Changing `void` to `boolean` is source compatible: callers that use it as a statement keep compiling and see no difference for runes without a cooldown. I record the timestamp before calling `REffect.execute(this)`, not after. If an effect indirectly causes another trigger of the same rune while it runs, for example by moving or damaging the player, that nested call on a rune with a cooldown already sees it as cooling down and does not recurse. The existing comment about the effect running before removal stays true, because removal still happens after the effect.

`playParticleEffect()` now skips spawning while the rune is cooling down. A player looking at the ground can then tell an armed rune from a dormant one. This only changes anything for runes with a cooldown above 0, and none exist until someone sets one. A rune with a cooldown of 0 is never on cooldown, so its particles behave as they do now.

The interplay with `disappearsAfterUsage` is straightforward. A single-use rune fires once, sets its timestamp and removes itself, so its cooldown never matters unless someone registers it again. If that happens, the timestamp is still in memory, and the rune honours the remaining cooldown. That seems right: re-adding a rune should not bypass its delay.

Here is an example with a rune built with a cooldown of 2000. If `executeEffect()` is called at a clock of 10000, the rune is not cooling down, `lastUsage` becomes 10000, the effect runs and the method returns true. A call at 11500 computes an elapsed time of 1500 and a remaining time of 500, so it returns false and the effect does not run. Today that second call would have run the effect again. A call at 12000 computes 2000 elapsed and 0 remaining, so the effect runs again and `lastUsage` moves to 12000.

A second example is a rune created with the old five-argument constructor, or loaded from a save file. Its cooldown is 0, so `getRemainingCooldown()` returns 0 immediately. Every call to `executeEffect()` runs the effect, exactly as now, and merely returns true as well. Its particles are spawned on every `playParticleEffect()` call, as before.

The getters and setters for the cooldown sit next to the existing `disappearsAfterUsage` accessors, following the same javadoc style. The status methods, `isOnCooldown`, `getRemainingCooldown` and `resetCooldown`, sit with the lifecycle methods near `register()` and `remove()`, since they describe runtime state and not configuration. Lowering the cooldown with the setter takes effect immediately, because the remaining time is always computed from the current cooldown and the stored timestamp, never cached.

Tests should pin down several cases. A rune with cooldown 0 executes on consecutive calls and returns true each time. A rune with a positive cooldown returns false on an immediate second call, and its effect runs only once. `resetCooldown()` makes the next call succeed. A negative value passed to the constructor or to `setCooldown` reads back as 0. Particles are not spawned while the rune is waiting. A serialized and deserialized rune keeps its configured cooldown but reports itself as not on cooldown. The existing round-trip test can check the cooldown value next to shape and particle effect.

@@ -11,6 +11,10 @@
 /**
  * Every constructed rune adds itself to Main.registeredRunes; deserialized instances skip the
  * constructor and stay unregistered until register() is called.
+ * <p>
+ * A rune can have a cooldown in milliseconds. While it is cooling down, executeEffect() does
+ * nothing and no particles are shown. The cooldown length is saved with the rune, the time of
+ * the last usage is not, so a freshly loaded rune is always ready.
  */
 public class Rune implements Serializable{
 	private static final long serialVersionUID = 5644285162510225585L;
@@ -24,6 +28,16 @@
 	private ParticleEffect PEffect;
 	private RuneEffect REffect;
 	private boolean disappearsAfterUsage;
+	/**
+	 * Minimum time in milliseconds between two executions of the effect; 0 means no cooldown.
+	 * Saved runes without this value load with 0 and behave as if they had no cooldown.
+	 */
+	private long cooldown;
+	/**
+	 * System time in milliseconds of the last execution, 0 if never used. Only meaningful while
+	 * the server runs, so it is not saved.
+	 */
+	private transient long lastUsage;
 	
 	/**
 	 * @param loc Location of the rune
@@ -33,11 +47,24 @@
 	 * @param disappearsAfterUsage Should the rune disappear after usage or not
 	 */
 	public Rune(Location loc, RuneShape shape, ParticleEffect PEffect, RuneEffect REffect, boolean disappearsAfterUsage) {
+		this(loc, shape, PEffect, REffect, disappearsAfterUsage, 0);
+	}
+	
+	/**
+	 * @param loc Location of the rune
+	 * @param shape The shape of the rune
+	 * @param PEffect The ParticleEffect of the rune
+	 * @param REffect The RuneEffect of the rune
+	 * @param disappearsAfterUsage Should the rune disappear after usage or not
+	 * @param cooldown Minimum time in milliseconds between two usages, 0 for none
+	 */
+	public Rune(Location loc, RuneShape shape, ParticleEffect PEffect, RuneEffect REffect, boolean disappearsAfterUsage, long cooldown) {
 		this.loc = new SerializableLocation(loc);
 		this.shape = shape;
 		this.PEffect = PEffect;
 		this.REffect = REffect;
 		this.disappearsAfterUsage = disappearsAfterUsage;
+		this.cooldown = Math.max(0, cooldown);
 		
 		register();
 	}
@@ -119,6 +146,21 @@
 		this.disappearsAfterUsage = disappearsAfterUsage;
 	}
 	
+	/**
+	 * @return Minimum time in milliseconds between two usages of this rune, 0 for none
+	 */
+	public long getCooldown() {
+		return cooldown;
+	}
+	
+	/**
+	 * @param cooldown Minimum time in milliseconds between two usages of this rune, 0 for none;
+	 * negative values count as 0
+	 */
+	public void setCooldown(long cooldown) {
+		this.cooldown = Math.max(0, cooldown);
+	}
+	
 	public void register() {
 		Main.registeredRunes.add(this);
 	}
@@ -128,16 +170,62 @@
 		Main.registeredRunes.remove(this);
 	}
 	
+	/**
+	 * @return Is the rune still waiting for its cooldown to pass or not
+	 */
+	public boolean isOnCooldown() {
+		return getRemainingCooldown() > 0;
+	}
+	
+	/**
+	 * @return Milliseconds until the rune can be used again, 0 if it is ready
+	 */
+	public long getRemainingCooldown() {
+		if (cooldown <= 0 || lastUsage == 0) {
+			return 0;
+		}
+		
+		long elapsed = System.currentTimeMillis() - lastUsage;
+		if (elapsed < 0) {
+			// The clock went backwards; count the rune as just used instead of blocking it longer.
+			elapsed = 0;
+		}
+		return Math.max(0, cooldown - elapsed);
+	}
+	
+	/**
+	 * Makes the rune usable again right away.
+	 */
+	public void resetCooldown() {
+		lastUsage = 0;
+	}
+	
 	public void playParticleEffect() {
+		// A rune that is cooling down stays dark so players can see it is not armed.
+		if (isOnCooldown()) {
+			return;
+		}
 		shape.spawn(loc.toLocation(), PEffect, 0.3);
 	}
 	
-	public void executeEffect() {
+	/**
+	 * Runs the RuneEffect unless the rune is still cooling down.
+	 * 
+	 * @return true if the effect was executed, false if the rune was cooling down
+	 */
+	public boolean executeEffect() {
+		if (isOnCooldown()) {
+			return false;
+		}
+		// Set before the effect runs, so a trigger caused by the effect itself is already blocked.
+		lastUsage = System.currentTimeMillis();
+		
 		// The effect runs before removal, so it still finds this rune registered.
 		REffect.execute(this);
 		
 		if (disappearsAfterUsage) {
 			this.remove();
 		}
+		return true;
 	}
 }
